HaveFraction can place a module's forced entries into its data, but only while handling a dynamic book-store reply. A normal load through getBookStoreData passes modules on without them, so a promoted book that exists only as a forced entry never reaches the page.

Let a caller of getBookStoreData ask for forced entries to be placed, for both the cached and the network reply, by the same placement rules as the dynamic handling. Placed entries should count towards a module's minimum show number. Callers that do not ask must get exactly what they get today.

The file knows how to place forced entries, but the knowledge sits in one spot. requestDynamicBookStoreDataSuccess walks the incoming modules and merges module_force_data into each of them before it picks the modules to show. In requestSuccess, which serves both callbacks of getBookStoreData, the loop goes straight from reading the type code to the size test on module_data. A forced entry that arrives with a normal load therefore stays in module_force_data and is not shown as part of the module.

The placement code itself is sound, so I want to reuse its rules and not invent new ones. For most types, a forced entry goes into module_data at its force index when that index is smaller than the current list size, and at the end otherwise. For type 24 the same rule applies one level down, to the book_list of every data bean. When the list in question is null or empty, a fresh one is created first.

The obstacle to reuse is its shape. The logic is a block inside the dynamic handler, nested through several let calls, and the insert-or-append rule is written out twice, once for book_list and once for module_data. Copying that block into requestSuccess would leave four copies of one rule. I prefer to move it into a private insertForceData that handles one module, with a small insertForceItems that applies the rule to one list.

With those two functions, the dynamic handler becomes a single forEach over the list. Its result should stay the same. The old code takes each forced entry in turn and visits every data bean, while the new code takes each data bean in turn and inserts all forced entries. As long as the beans do not share a book_list object, every list still receives the same entries in the same order.

Two small conditions keep that equivalence honest. An empty module_force_data has to return early, because otherwise a null book_list or module_data would be replaced by an empty list, which the present block never does. The rule also keeps its non-empty check next to the size comparison. Without that check, a negative force index on an empty list would throw, whereas the present code simply adds the first entry to the new list.

The old block also has a null-safe call on each list item. The list is declared as List<BookStore>, so its elements are non-null by type, and insertForceData takes a plain BookStore. I still check the module bean and module_force_data for null inside the function, because the old block does so and both values probably come from parsed JSON where they can be absent.

For the normal load I make the behaviour an option and not a new default. Always placing forced entries would change what existing pages show, and I cannot tell from this class whether the server already merges some of them for certain pages. A trailing withForceData parameter on getBookStoreData that defaults to false leaves the decision with the page. BookstoreSubFragment uses HaveFraction as its presenter and probably calls this method with the four present arguments, which still compiles and passes false. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument method as well.

The flag has to travel through both callbacks. If only the network pass placed the entries, a page that loads with CACHE_NET would first show the modules without them and then shift when the reply arrives. Passing withForceData next to needSave in both calls keeps the two passes consistent. The two flags stay independent, because needSave still decides alone whether follow-up requests may start.

Inside requestSuccess, the order matters. The call belongs before the test that compares the module_data size with getModule_min_show_number, because the user sees the forced entries as part of the module and they should help it reach its minimum. Placing them afterwards would drop a module that has enough content once its promoted book is counted. I extend the comment at that test to say so.

Take a module of a supported type other than 24, with data A, B and C, a minimum show number of 3, and one forced entry F whose force index is 1. Today the test asks whether 3 is greater than 3, so the module is dropped and F is lost with it. With withForceData true, the list size 3 is greater than 1, so the list becomes A, F, B, C. The test then compares 4 with 3 and the module is kept. With the default false, it is dropped as before.

For type 24, take a data bean whose book_list holds X and Y, and a forced entry F with force index 5. The size 2 is not greater than 5, so F is appended and the list becomes X, Y, F. A second data bean without a book_list gets a new list that holds only F. The module_data size does not change here, so forced entries never help a type 24 module past its minimum. If module_data is null or empty, nothing is placed, which matches the present dynamic handling.

One risk deserves a check outside this class. The placement changes the modules in place and does not clear module_force_data, so running it twice on the same objects would insert every entry twice. The cached list and the network list are probably parsed separately, which makes this harmless. It still has to be confirmed in the request layer that the two callbacks never receive the same instances, and that the list is not written to the cache after the callback has changed it.

Tests should call getBookStoreData with and without withForceData and inspect the list given to onBookStoreData, for the cached and the network callback separately. The A, B, C example pins down both the insertion position and the effect on the minimum. Further cases should cover a force index equal to the list size, which appends, two forced entries on an empty module_data, and the type 24 example with and without a book_list. A call with the default should show that module_data and the chosen modules are unchanged.

The comments need to follow. The file header describes forced entries only for the dynamic handler, so it gains a sentence about the option. The KDoc of requestSuccess and getBookStoreData explains the new parameter. The explanations of the placement rule move along with the code, so that they are stated once where the rule now lives.

@@ -7,7 +7,8 @@
  * later through onUpdateBooks or onNewestBooks. getDynamicBookStoreData posts to the same endpoint
  * and only rewrites the stored JSON for the page code. requestDynamicBookStoreDataSuccess first
  * splices each module's forced entries into its data, then makes the same module choice without
- * the banner entry or the minimum-size check.
+ * the banner entry or the minimum-size check. getBookStoreData can place forced entries by the same
+ * rules when its caller passes withForceData; by default it leaves them out.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -97,6 +98,53 @@
     }
 
     /**
+     * Places a module's forced entries into its data, in place. A module without a module bean or
+     * without forced entries is left as it is.
+     */
+    private fun insertForceData(bookStore: BookStore) {
+        val module = bookStore.getModule() ?: return
+        val forceData = bookStore.getModule_force_data() ?: return
+        if (forceData.isEmpty()) return
+        if (module.getModule_type_code() == 24) {
+            // Type 24 places entries one level down: every forced entry goes into the book_list
+            // of every data bean. When module_data is null or empty, they are placed nowhere.
+            bookStore.getModule_data()?.forEach { dataBean ->
+                dataBean?.let {
+                    if (it.getBook_list()?.isNotEmpty() != true) {
+                        it.setBook_list(ArrayList<BookStore.DataBean>())
+                    }
+                    insertForceItems(it.getBook_list(), forceData)
+                }
+            }
+        } else {
+            // Other types take forced entries straight into module_data.
+            if (bookStore.getModule_data()?.isNotEmpty() != true) {
+                bookStore.setModule_data(ArrayList<BookStore.DataBean>())
+            }
+            insertForceItems(bookStore.getModule_data(), forceData)
+        }
+    }
+
+    /**
+     * An entry is inserted at its force index only when that index is inside the list. For example,
+     * with 5 books a force index of 2 puts the entry at position 2, while an index of 5 or 7
+     * appends it at the end.
+     */
+    private fun insertForceItems(
+        target: MutableList<BookStore.DataBean>,
+        forceData: List<BookStore.DataBean>
+    ) {
+        //这里排序插入
+        for (forceItem in forceData) {
+            if (target.isNotEmpty() && target.size > forceItem.getForce_index()) {
+                target.add(forceItem.getForce_index(), forceItem)
+            } else {
+                target.add(forceItem)
+            }
+        }
+    }
+
+    /**
      * Mutates the incoming modules in place. Every module with a module bean and non-empty forced
      * data gets its forced entries spliced in before filtering. A null list does nothing, not even
      * finishRefresh.
@@ -105,95 +153,7 @@
         data?.let {
             //删除未支持的模块
             val tempArr = ArrayList<BookStore>()
-            it.mapIndexed { _, item ->
-                item?.let { bookStore ->
-                    bookStore.getModule()?.let {
-                        bookStore.getModule_force_data()?.let { forceData ->
-                            if (forceData.isNotEmpty()) {
-                                //这里排序插入
-                                val forceIndex = bookStore.getModule()?.getModule_type_code()
-                                // Type 24 places entries one level down: every forced entry goes
-                                // into the book_list of every data bean. Other types insert forced
-                                // entries straight into module_data.
-                                if (forceIndex == 24) {
-                                    for (moduleBean in bookStore.getModule_force_data()) {
-                                        //添加数据
-                                        bookStore.getModule_data()?.let {
-                                            // When module_data is null or empty, the forced
-                                            // entries of a type 24 module are placed nowhere.
-                                            if (it.isNotEmpty()) {
-                                                (0 until bookStore.getModule_data().size).map { index ->
-                                                    val dataBean =
-                                                        bookStore.getModule_data()
-                                                            .get(index)
-                                                    dataBean?.let {
-                                                        if (dataBean.getBook_list()?.isNotEmpty() == true) {
-                                                            // An entry is inserted at its force index only when
-                                                            // that index is strictly inside the list. For
-                                                            // example, with 5 books a force index of 2 puts the
-                                                            // entry at position 2, while an index of 5 or 7
-                                                            // appends it at the end.
-                                                            val isLargerSize =
-                                                                dataBean.getBook_list().size > moduleBean.getForce_index()
-                                                            if (isLargerSize) {
-                                                                dataBean.getBook_list()
-                                                                    .add(
-                                                                        moduleBean.getForce_index(),
-                                                                        moduleBean
-                                                                    )
-                                                            } else {
-                                                                dataBean.getBook_list()
-                                                                    .add(moduleBean)
-                                                            }
-                                                        } else {
-                                                            // A bean whose book_list is null or empty gets a
-                                                            // fresh list holding just this forced entry.
-                                                            val dataBeanChildArrayList =
-                                                                ArrayList<BookStore.DataBean>()
-                                                            dataBean.setBook_list(
-                                                                dataBeanChildArrayList
-                                                            )
-                                                            dataBean.getBook_list()
-                                                                .add(moduleBean)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (moduleBean in bookStore.getModule_force_data()) {
-                                        //添加数据
-                                        if (bookStore.getModule_data()?.isNotEmpty() == true) {
-                                            // The same insert-or-append rule as above, applied to
-                                            // the module's own data list.
-                                            val isLargerSize =
-                                                bookStore.getModule_data().size > moduleBean.getForce_index()
-                                            if (isLargerSize) {
-                                                bookStore.getModule_data()
-                                                    .add(
-                                                        moduleBean.getForce_index(),
-                                                        moduleBean
-                                                    )
-                                            } else {
-                                                bookStore.getModule_data().add(moduleBean)
-                                            }
-                                        } else {
-                                            // With no data yet, module_data is replaced by a new
-                                            // list. Later forced entries of the same module then
-                                            // go through the insert-or-append branch above.
-                                            val dataBeanChildArrayList =
-                                                ArrayList<BookStore.DataBean>()
-                                            bookStore.setModule_data(dataBeanChildArrayList)
-                                            bookStore.getModule_data().add(moduleBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            it.forEach { bookStore -> insertForceData(bookStore) }
             // Both are reassigned on every match, so the last module of type 19 and the last of
             // type 6 are the ones kept.
             var containNewUpdateModule: BookStore? = null
@@ -244,9 +204,14 @@
     /**
      * Shared by the cache and network callbacks of getBookStoreData. needSave is true only for the
      * network reply, and it is the only thing that lets follow-up book requests start. A null list
-     * leaves the view untouched.
-     */
-    private fun requestSuccess(data: List<BookStore>?, needSave: Boolean) {
+     * leaves the view untouched. withForceData places each module's forced entries into its data
+     * before the modules are chosen.
+     */
+    private fun requestSuccess(
+        data: List<BookStore>?,
+        needSave: Boolean,
+        withForceData: Boolean
+    ) {
         data?.let {
             //删除未支持的模块
             val tempArr = ArrayList<BookStore>()
@@ -261,9 +226,12 @@
             // As in the dynamic variant, the last type 19 and the last type 6 module win.
             it.forEachIndexed { _, bookStore ->
                 val moduleTypeCode = bookStore.getModule().getModule_type_code()
+                if (withForceData) {
+                    insertForceData(bookStore)
+                }
                 // Besides a supported type, a module needs more data items than its minimum show
                 // number. With a minimum of 3, a module of 3 items is dropped and one of 4 is
-                // kept.
+                // kept. Forced entries placed in module_data above are counted too.
                 if (templateIdArr.contains(moduleTypeCode) && bookStore.getModule() != null &&
                     bookStore.getModule_data()?.isNotEmpty() == true &&
                     bookStore.getModule_data().size > bookStore.getModule().getModule_min_show_number()
@@ -311,12 +279,17 @@
 
     /**
      * 获取书城数据
-     */
+     *
+     * withForceData places forced entries into the modules of both the cached and the network
+     * reply. It is off by default, and the modules are then shown without them.
+     */
+    @JvmOverloads
     fun getBookStoreData(
         pageCode: String,
         showLoading: Boolean,
         networkOnly: Boolean,
-        showBanner: Boolean
+        showBanner: Boolean,
+        withForceData: Boolean = false
     ) {
         // One GET serves two callbacks: the first receives cached data and the second the network
         // reply. networkOnly picks DataEnum.NET_ONLY, otherwise CACHE_NET is used.
@@ -344,7 +317,7 @@
                     Logger.logDebug("getBookStoreData from cache")
                     // needSave false keeps the cached pass from starting follow-up requests.
                     // setLoaded(true) is called only on this cache path.
-                    requestSuccess(data, false)
+                    requestSuccess(data, false, withForceData)
                     mView?.setLoaded(true)
                 }
 
@@ -362,7 +335,7 @@
                     // The load is marked ended before processing, so an empty answer shows the empty view.
                     mView?.onLoadEnd()
                     // needSave true lets this pass start getNewUpdateBooks or getRowNColumn1Books.
-                    requestSuccess(data, true)
+                    requestSuccess(data, true, withForceData)
                     ActivityFilter.trackPageEnd("bookStoreData-$pageCode")
                     Logger.logInfo("BookStorePresenter-->getBookStoreData-->defaultData")
 
